Open ad analytics lose data whenever the ad-space config passed in from the game is incomplete or not valid JSON. A click on an open ad whose config has no "name" sends no ad_click event at all. If the config cannot be parsed, no click is recorded either, and the ad_impression event is sent with an empty payload that lacks even the requestId and ad source. A bad config should only blank the fields it would have supplied. Impressions and clicks should still be tracked with everything else that is known, so ad reporting stays complete.

The open ad sends two analytics events, and both depend on the ad-space config string that travels with the request. In onOpenAdShowed, one try block first sends onOpenAdShow to Cocos, then parses the string with new JSONObject(adSpaceConfigString), then fills the impression payload. The config fields come first. The requestId, ad_source and mediation_source taken from extendData come last. If parsing throws, the catch swallows the exception, and every putOpt after the parse is skipped. The code below still tracks ad_impression once per requestId, but with whatever was filled, and that is nothing. So a malformed config produces an impression event with no fields at all, even though extendData had everything needed to identify the ad.

onAdClicked is worse. It parses the config the same way and then reads the name with adSpaceConfig.get("name"). That throws when the key is absent. The track call sits inside the same try as the parse, so a missing name or an unparseable string drops the ad_click event entirely. A null config string probably does not even reach the JSONException catch, because the JSON parser fails on null with a runtime exception, so the callback itself would blow up. The show path's catch of Exception at least hides that case.

What I want is one rule for both events: a config that is absent, empty or malformed counts as an empty config. Every field the config would have supplied is then read with the opt getters. Those give an empty string or false for missing keys, which is exactly what the show path already does for a parseable config that lacks a key. I'll add a small private static helper that returns an empty JSONObject for an empty or null string, or when parsing fails, and otherwise returns the parsed object. Both handlers will use it.

I considered simply moving the extendData puts ahead of the parse in onOpenAdShowed. That would rescue requestId and the sources, but it would reorder the keys in the payload. It would also do nothing for clicks, and the ad_click path would still need its own repair. Using the helper keeps the existing put order in both payloads. It also gives a malformed config the same empty-or-false values that a config with missing keys already produces, and it leaves one parsing rule instead of two slightly different ones. In onAdClicked, switching get("name") to optString("name") fixes the missing-key case. The helper fixes the unparseable and null cases.

Some things deliberately stay as they are. onOpenAdShow still goes to Cocos before anything else. The impression is still deduplicated through AdsManager.hasImpressionMap, keyed on the requestId from extendData, so that never depended on the config. ad_format on clicks still comes from the callback map, and is_newuser_first on clicks stays false. The catch blocks stay in place, since putOpt still declares JSONException. The comments in onOpenAdShowed and onAdClicked describe the old early-exit behaviour, and I'll rewrite them to state the new rule.

Take a config such as {"ad_format":"AppOpen","adSpaceId":"s1"} with no name, where the map carries ad_source "A" and ad_mediation_source "M". Today the impression has ad_position "" and the other fields filled, and a click sends nothing. With the change, the impression is the same, and the click sends ad_format from the map, ad_position "", ad_unit_id equal to the adSpaceId argument, ad_source "A", mediation_source "M" and is_newuser_first false.

Now take the config string "oops". Today the impression payload is {} and no click is tracked. Afterwards the impression has ad_format "", ad_position "", ad_unit_id "", is_newuser_first false and is_cached false. It also has the requestId from extendData and ad_source "A" with mediation_source "M". The click is tracked with ad_position "" and the other fields as in the first example.

A test should cover several cases. A well-formed config must yield exactly today's payloads. A config without name must still produce ad_click. A malformed config and a null config must produce both events with requestId and sources intact and with the config-derived fields blank or false. A second show with the same requestId must still send no second ad_impression.

@@ -52,17 +52,34 @@
         return openAd;
     }
 
+    /**
+     * Parses the ad-space config JSON. A null, empty or unparseable string gives an empty object,
+     * so the opt getters on it return an empty string or false and the analytics events are still
+     * sent with every field that does not come from the config.
+     */
+    private static JSONObject parseAdSpaceConfig(String adSpaceConfigString) {
+        if (TextUtils.isEmpty(adSpaceConfigString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(adSpaceConfigString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     //extendData: requestId, ad_source, mediation_source；adSpaceConfigString 为广告位配置 JSON
     private void onOpenAdShowed(JSONObject extendData, String adSpaceConfigString) {
         // Sends the show event to Cocos first, then builds the impression payload from the
         // ad-space config and extendData. optString and optBoolean give an empty string or false
-        // for missing keys. If the config string cannot be parsed, the try ends early, the payload
-        // keeps only the fields set so far, and the impression below is still tracked.
+        // for missing keys. A config string that cannot be parsed counts as an empty config, so
+        // its fields are sent empty or false while requestId, ad_source and mediation_source still
+        // come from extendData, and the impression below is tracked either way.
         JSONObject thinkingAnalyticsJsonObject = new JSONObject();
         try {
             sendEventToCocosAtForeground("onOpenAdShow", extendData.toString());
 
-            JSONObject adSpaceConfig = new JSONObject(adSpaceConfigString);
+            JSONObject adSpaceConfig = parseAdSpaceConfig(adSpaceConfigString);
             //准备数数打点上传所需的数据
             thinkingAnalyticsJsonObject.putOpt("ad_format", adSpaceConfig.optString("ad_format"));
             thinkingAnalyticsJsonObject.putOpt("ad_position", adSpaceConfig.optString("name"));
@@ -152,12 +169,13 @@
                 try {
                     JSONObject thinkingAnalyticsJsonObject = new JSONObject();
                     // Here ad_format comes from the callback map, not from the config.
-                    // config.get("name") throws when the key is absent, and that throw skips the
-                    // ad_click event. is_newuser_first is always false for open-ad clicks.
-                    JSONObject adSpaceConfig = new JSONObject(adSpaceConfigString);
+                    // A config that cannot be parsed or lacks "name" gives an empty ad_position
+                    // instead of skipping the ad_click event. is_newuser_first is always false
+                    // for open-ad clicks.
+                    JSONObject adSpaceConfig = parseAdSpaceConfig(adSpaceConfigString);
 
                     thinkingAnalyticsJsonObject.putOpt("ad_format", map.get("ad_format"));
-                    thinkingAnalyticsJsonObject.putOpt("ad_position", adSpaceConfig.get("name"));
+                    thinkingAnalyticsJsonObject.putOpt("ad_position", adSpaceConfig.optString("name"));
                     thinkingAnalyticsJsonObject.putOpt("ad_unit_id", adSpaceId);
                     thinkingAnalyticsJsonObject.putOpt("ad_source", map.get("ad_source"));
                     thinkingAnalyticsJsonObject.putOpt("mediation_source", map.get("ad_mediation_source"));
